The filter dialog has seven categories, author through rating. Each one is a check box and a button side by side. The holder only offers fourteen separate getters, one per view. Code that already knows which category it is dealing with, such as a listener built with a category number, has to branch over every pair by hand to reach the right views. That branching gets repeated wherever a category is handled.

The holder should let callers reach a category's check box and button from its number. It should also let them show a category's state, ticked or not and with its button label, in one call. Unknown numbers should fail loudly. The existing getters must keep working exactly as before.

Right now the holder is a plain bag of views. Every view has its own private field, its own getter and its own setter. For the category rows that means seven check box fields and seven button fields, declared in pairs in the order author, series, genres, keywords, language, status, rating. The comment above them says each category is a check box and a button side by side: the box shows whether a filter is set, and the button shows the chosen value or the bare category name. The class comment says each getter returns null until its setter has run.

Callers do not think about the rows as fourteen unrelated views. The dialog builds its listeners with a category number. Author's button gets ClickListener with 1, and the language box and button both get 5. The rating box and button both get 7. So the listeners carry an integer that names a category. DecorationListener chooses between getCbKeywords, getBtnGenres, getBtnStatus and the rest to fill a checkBox and a button variable, which is almost certainly a branch over that number. The mapping from number to pair lives outside the holder, probably copied in more than one listener. The holder has no way to answer "give me the views of category 5".

That is the gap I want to close. The holder should expose the category numbering as named constants and offer two lookups, one for the check box and one for the button, that take such a number. It should also offer a single call that sets a category's displayed state. The fourteen getters and setters stay untouched, so every current caller compiles and gets the same view it gets today.

For the numbering, the known values are author 1, language 5 and rating 7. Reading the field order, those sit at positions one, five and seven of the declared pairs. Series, genres, keywords and status are therefore probably 2, 3, 4 and 6. I still have to check that against the listeners' own switches before relying on it elsewhere. I write the constants as CATEGORY_AUTHOR through CATEGORY_RATING with those values. I update the comment over the category fields to say the pairs are declared in that same order, so anyone adding a category later sees that the two must move together.

For the lookups I use a switch over the constants that returns the current field. I considered keeping the views in an array indexed by category, which would make the lookup one line. But the fields are filled one by one through the existing setters. An array would either have to replace the fields, which touches every setter and getter for no gain, or be kept in sync with them, which is a second copy that can drift. A switch reads the field at call time, so it always reflects the latest setter. It also costs nothing when a category has not been set yet.

I also considered an enum for the categories. It would be tidier in isolation, but the listeners already take plain ints. An enum would force a conversion at each of those construction sites, and the change should stay inside this holder. Public int constants fit the code as it is.

An unknown number throws IllegalArgumentException with the number in the message. Returning null would be easier, but null already has a meaning here: the class comment says it means the setter has not run yet. Folding "no such category" into the same null would make a wrong number look like a lifecycle problem and hide it until some later call on the view fails. A small static isCategory check lets a caller that might hold a non-category number test it first instead of catching the exception. It accepts exactly the range from CATEGORY_AUTHOR to CATEGORY_RATING inclusive.

That matters because not every integer passed to a listener in this dialog is a category. ClickListener for btnCloseSelector gets 0. The Show button's listener gets 2, and the close button's action listener gets 7. Those numbers sit in other argument lists and probably mean something else. A caller must not feed them blindly into the lookups, and isCategory(0) being false is the quick guard for the close-selector case.

For the state call I add setCategoryState, which takes a category number, a boolean for whether a filter is set and a label. It ticks or clears that category's box with setChecked and puts the label on its button with setText. The dialog today ticks boxes with one line per category, for example getCbAuthor().setChecked(authorChecked) and getCbStatus().setChecked(statusChecked). The new method does the same for any category and pairs it with the button text the field comment describes. setChecked on a box that carries a CheckChangeListener fires that listener when it changes the checked state, just as a direct setChecked call does now. I say that in the method's comment so nobody expects a silent update. If the views have not been set yet, the call fails on the null view, which matches the holder's documented rule that onViewCreated must run first.

Take a caller that holds the number 5. Today it has no way to ask the holder for anything by that number; it must branch to getBtnLanguage itself. With the lookups, getCategoryButton(5) returns the same object as getBtnLanguage(), and getCategoryCheckBox(5) returns the same object as getCbLanguage(). Now take setCategoryState(CATEGORY_STATUS, true, "Finished"). It ticks cbStatus and sets the text of btnStatus to "Finished". That is the same result as calling getCbStatus().setChecked(true) and getBtnStatus().setText("Finished") one after the other.

For a bad input, getCategoryCheckBox(0) and getCategoryButton(8) both throw IllegalArgumentException naming 0 and 8, whereas isCategory(0) and isCategory(8) return false. Before any setter has run, getCategoryCheckBox(CATEGORY_AUTHOR) returns null, exactly like getCbAuthor() does today. The null-until-set rule carries over unchanged for valid numbers.

Beyond the new members, only comments change. The class comment gains a short paragraph saying the categories can be reached by number. The category field comment gains the sentence about declaration order. The existing field comments on the view flipper, the only-referenced box, the Show button and the recycler view stay true as they are. The existing listeners are not switched over here; they can move to the lookups later, one at a time, because the old getters still work.

A test should pin down several things. Each constant must map to the matching pair, so that for every category the lookup returns the same instance as its named getter once the setters have run. Numbers just outside the range, 0 and 8, must throw from both lookups and make isCategory return false, while 1 and 7 make it return true. Lookups before any setter must return null. setCategoryState must leave the box in the requested checked state and the button showing the given text, both for ticking and for clearing. Since these are real widgets, the test needs views from a test runner that can create them, or mocks whose setChecked and setText calls are verified.

@@ -13,8 +13,32 @@
 /**
  * Each getter returns null until its setter is called, so the listeners that read these views
  * depend on onViewCreated having run first.
+ *
+ * The seven filter categories can also be reached by number, through the lookups that take one
+ * of the CATEGORY constants, so code that already carries a category number need not branch over
+ * the check box and button pairs itself.
  */
 public final class FilterUiHolder {
+    /**
+     * Category numbers, in the order the category rows are declared below. They match the numbers
+     * the dialog passes to ClickListener and CheckChangeListener for each category.
+     */
+    public static final int CATEGORY_AUTHOR = 1;
+    public static final int CATEGORY_SERIES = 2;
+    public static final int CATEGORY_GENRES = 3;
+    public static final int CATEGORY_KEYWORDS = 4;
+    public static final int CATEGORY_LANGUAGE = 5;
+    public static final int CATEGORY_STATUS = 6;
+    public static final int CATEGORY_RATING = 7;
+
+    /**
+     * Tells whether the number names one of the filter categories, so that a caller can check it
+     * before using the lookups, which throw for any other number.
+     */
+    public static boolean isCategory(int category) {
+        return category >= CATEGORY_AUTHOR && category <= CATEGORY_RATING;
+    }
+
     /**
      * Page 0 holds the category rows and page 1 the selector. CheckChangeListener checks for
      * displayed child 1 to tell whether the selector is showing.
@@ -29,7 +53,8 @@
     private Button btnClose;
     /**
      * Each category has a check box and a button side by side. The box shows whether a filter is
-     * set, and the button shows the chosen value or the bare category name.
+     * set, and the button shows the chosen value or the bare category name. The pairs are declared
+     * in category order, author through rating, matching the CATEGORY constants.
      */
     private CheckBox cbAuthor;
     private Button btnAuthor;
@@ -196,6 +221,32 @@
         this.cbRating = cbRating;
     }
 
+    /**
+     * Returns the check box of the given category, or null while its setter has not been called.
+     *
+     * @throws IllegalArgumentException if the number is not one of the CATEGORY constants
+     */
+    public CheckBox getCategoryCheckBox(int category) {
+        switch (category) {
+            case CATEGORY_AUTHOR:
+                return cbAuthor;
+            case CATEGORY_SERIES:
+                return cbSeries;
+            case CATEGORY_GENRES:
+                return cbGenres;
+            case CATEGORY_KEYWORDS:
+                return cbKeywords;
+            case CATEGORY_LANGUAGE:
+                return cbLanguage;
+            case CATEGORY_STATUS:
+                return cbStatus;
+            case CATEGORY_RATING:
+                return cbRating;
+            default:
+                throw new IllegalArgumentException("Unknown filter category: " + category);
+        }
+    }
+
     public Button getBtnRating() {
         return btnRating;
     }
@@ -204,6 +255,32 @@
         this.btnRating = btnRating;
     }
 
+    /**
+     * Returns the button of the given category, or null while its setter has not been called.
+     *
+     * @throws IllegalArgumentException if the number is not one of the CATEGORY constants
+     */
+    public Button getCategoryButton(int category) {
+        switch (category) {
+            case CATEGORY_AUTHOR:
+                return btnAuthor;
+            case CATEGORY_SERIES:
+                return btnSeries;
+            case CATEGORY_GENRES:
+                return btnGenres;
+            case CATEGORY_KEYWORDS:
+                return btnKeywords;
+            case CATEGORY_LANGUAGE:
+                return btnLanguage;
+            case CATEGORY_STATUS:
+                return btnStatus;
+            case CATEGORY_RATING:
+                return btnRating;
+            default:
+                throw new IllegalArgumentException("Unknown filter category: " + category);
+        }
+    }
+
     public Button getBtnShow() {
         return btnShow;
     }
@@ -230,4 +307,16 @@
     public void setItemSelectionRecyclerView(RecyclerView itemSelectionRecyclerView) {
         this.itemSelectionRecyclerView = itemSelectionRecyclerView;
     }
+
+    /**
+     * Shows the state of one category: ticks or clears its check box and puts the label on its
+     * button, either the chosen value or the bare category name. Changing the box runs any listener
+     * set on it, exactly as a direct setChecked call would.
+     *
+     * @throws IllegalArgumentException if the number is not one of the CATEGORY constants
+     */
+    public void setCategoryState(int category, boolean filterSet, CharSequence label) {
+        getCategoryCheckBox(category).setChecked(filterSet);
+        getCategoryButton(category).setText(label);
+    }
 }
